The news tables get one test: a join that lists the titles published to a single school. The three news items and their school links are inserted inline in that test, so nothing else can reuse them. Other queries the site runs over these tables are never exercised. Nothing tests how many news items each school has, which news reaches no school at all, or whether a withdrawn link actually hides the news. I would like those cases covered against the same small, well-known data set, so that a change to the news tables or their generated classes breaks a test.

Today `joinsTheNewsPublishedToOneSchool` does three things in one body. It empties `NEWS_INFO` and `NEWS_SCHOOL`. It inserts n1, n2 and n3 into `NEWS_INFO`, and it links n1 and n2 to s1 and n3 to s2 in `NEWS_SCHOOL`. Then it checks that an inner join filtered on s1 and ordered by title gives "Art week" and "Open day". That data set is small and easy to reason about, but it lives inside the one test. Any further query over the news tables would have to copy eight columns of inserts.

The gap is in coverage, not in the existing check. The inner join only proves that matching rows come back. It says nothing about grouping, about rows that match nothing, or about the `STATUS` column on the link table, which is the obvious way a news item is withdrawn from a school. All three go through generated fields (`NEWS_SCHOOL.SCHOOL_ID`, `NEWS_SCHOOL.NID`, `NEWS_SCHOOL.STATUS`, `NEWS_INFO.ID`) that no test reads today beyond the single join condition and its school filter.

So I first pull the emptying and the two inserts out into a private helper, `publishNews(DSLContext)`, placed at the bottom of the class. The helper keeps the two existing comments about clearing the tables and about `CONTENT` staying unset, because they describe the data and not the join. The first test then builds its `DSLContext`, calls the helper and runs its query exactly as before. Its assertion does not change. I considered moving the data into a `@Before` method instead. But `storesRefreshesAndDeletesARecordByItsPrimaryKey` and the other tests touch other tables and have no use for news rows, so a per-test call is the honest scope.

The first new test counts news per school. It selects `NEWS_SCHOOL.SCHOOL_ID` with `DSL.count()`, groups by school and uses `fetchMap` keyed by the school id. I keep the count field in a local `Field<Integer>` so the same instance is used both in the select list and as the map value. With the helper's data the result must equal {s1=2, s2=1}. I compare it against a `HashMap`. `Map.equals` ignores iteration order, so the order in which the database returns the groups does not matter.

The second new test covers news that reaches no school. On top of the helper's data it inserts n4 ("Sports day") into `NEWS_INFO` only. A left join from `NEWS_INFO` to `NEWS_SCHOOL` on `NID = ID`, filtered on `NEWS_SCHOOL.NID.isNull()`, must give exactly ["n4"]. Under the present data n1, n2 and n3 each have a link row, so their `NID` is set and they drop out. n4 has none, so the outer join fills its `NEWS_SCHOOL` columns with null and it stays. The inner join in the first test still gives "Art week" and "Open day" even with n4 present, but n4 is only inserted in this test anyway, so the first test's data is untouched.

The third new test withdraws n1 from s1. It updates `NEWS_SCHOOL.STATUS` to 0 where `NID` is n1 and `SCHOOL_ID` is s1, and asserts that `execute()` reports one row changed. Then it repeats the first test's join with an extra `NEWS_SCHOOL.STATUS.eq(1)` condition. Before the update that query would give ["Art week", "Open day"]. After it, the only remaining link to s1 with status 1 is n2, so it gives ["Art week"]. I also fetch n1 back from `NEWS_INFO` and check that its own `STATUS` is still 1. Withdrawing a link must not touch the news item itself, and that is the mistake the check would catch if someone later updated the wrong table.

A few edge cases shape these queries. The count test must not depend on group order, which is why I use the map rather than a list. The left-join test filters on the join column of the right-hand table, not on a nullable data column. That way a null `CREATE_TIME` or similar could never sneak a row in. The withdrawal update is narrowed by both `NID` and `SCHOOL_ID`, even though n1 has only one link today. With both conditions, the expected count of one stays right if the helper ever links n1 to a second school. Every new test starts with the helper, which empties both news tables first. No test therefore relies on what another left behind, matching what the first test already did.

The new code needs `org.jooq.Field` for the count field and `java.util.HashMap` and `java.util.Map` for the expected result. I add those imports next to the existing `DSLContext` and `Arrays` imports. `getStatus()` on the fetched news record comes from the generated record class. It is returned by `fetchOne` the same way `getName()` and `getIntroduce()` already are in this class, so it needs no import. The `STATUS` columns take plain int literals in the existing inserts, so they are `Integer` fields, and `set(NEWS_SCHOOL.STATUS, 0)` and `.intValue()` fit them.

Nothing in the other tests changes. The NEWS_TOPIC record test, the MariaDB restart test and the schema walk with its count of 12 tables stay as they are. The helper is private, so the test class's public surface is still its `@Test` methods. The first test's name and assertion are kept, so the existing check is not loosened. It only gets its data from a shared place.

What the new tests pin down is this. Grouping by school must give 2 for s1 and 1 for s2. A news item with no link row must be found by the outer join and only that one. Changing a link's status to 0 must hide the news for that school while leaving the news row's own status at 1. If the generated fields for these columns drift from the database, or if someone changes how withdrawal is stored, one of these assertions fails with concrete values instead of passing silently.

@@ -10,8 +10,11 @@
 import com.jz.jooq.website.tables.records.NewsTopicRecord;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.junit.Test;
@@ -23,20 +26,8 @@
 
 	@Test
 	public void joinsTheNewsPublishedToOneSchool() {
-		// Both tables are cleared, so rows from other tests or the example cannot join in.
-		empty(NEWS_INFO, NEWS_SCHOOL);
 		DSLContext create = DSL.using(configuration);
-		// CONTENT is not listed and stays unset.
-		create.insertInto(NEWS_INFO, NEWS_INFO.ID, NEWS_INFO.SCHOOL_ID, NEWS_INFO.TITLE, NEWS_INFO.PIC, NEWS_INFO.STATUS, NEWS_INFO.CREATE_TIME, NEWS_INFO.CREATOR, NEWS_INFO.TID)
-				.values("n1", "playabc", "Open day", "a.png", 1, 1L, "admin", 1)
-				.values("n2", "playabc", "Art week", "b.png", 1, 2L, "admin", 1)
-				.values("n3", "playabc", "Concert", "c.png", 1, 3L, "admin", 1)
-				.execute();
-		create.insertInto(NEWS_SCHOOL, NEWS_SCHOOL.NID, NEWS_SCHOOL.SCHOOL_ID, NEWS_SCHOOL.TID, NEWS_SCHOOL.CREATE_TIME, NEWS_SCHOOL.STATUS)
-				.values("n1", "s1", 1, 1L, 1)
-				.values("n2", "s1", 1, 2L, 1)
-				.values("n3", "s2", 1, 3L, 1)
-				.execute();
+		publishNews(create);
 
 		// n3 is published only to s2, so n1 and n2 remain; ordering by title puts "Art week"
 		// first.
@@ -46,6 +37,55 @@
 				.where(NEWS_SCHOOL.SCHOOL_ID.eq("s1"))
 				.orderBy(NEWS_INFO.TITLE)
 				.fetch(NEWS_INFO.TITLE));
+	}
+
+	@Test
+	public void countsTheNewsPublishedToEachSchool() {
+		DSLContext create = DSL.using(configuration);
+		publishNews(create);
+		Field<Integer> news = DSL.count();
+		// The map ignores order, so the order of the groups does not matter.
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("s1", 2);
+		expected.put("s2", 1);
+		assertEquals(expected, create.select(NEWS_SCHOOL.SCHOOL_ID, news)
+				.from(NEWS_SCHOOL)
+				.groupBy(NEWS_SCHOOL.SCHOOL_ID)
+				.fetchMap(NEWS_SCHOOL.SCHOOL_ID, news));
+	}
+
+	@Test
+	public void findsTheNewsNotPublishedToAnySchool() {
+		DSLContext create = DSL.using(configuration);
+		publishNews(create);
+		create.insertInto(NEWS_INFO, NEWS_INFO.ID, NEWS_INFO.SCHOOL_ID, NEWS_INFO.TITLE, NEWS_INFO.PIC, NEWS_INFO.STATUS, NEWS_INFO.CREATE_TIME, NEWS_INFO.CREATOR, NEWS_INFO.TID)
+				.values("n4", "playabc", "Sports day", "d.png", 1, 4L, "admin", 1)
+				.execute();
+
+		// No row of NEWS_SCHOOL points at n4, so the left join keeps it with a null NID.
+		assertEquals(Arrays.asList("n4"), create.select(NEWS_INFO.ID)
+				.from(NEWS_INFO)
+				.leftJoin(NEWS_SCHOOL).on(NEWS_SCHOOL.NID.eq(NEWS_INFO.ID))
+				.where(NEWS_SCHOOL.NID.isNull())
+				.fetch(NEWS_INFO.ID));
+	}
+
+	@Test
+	public void leavesOutTheNewsWithdrawnFromASchool() {
+		DSLContext create = DSL.using(configuration);
+		publishNews(create);
+		assertEquals(1, create.update(NEWS_SCHOOL).set(NEWS_SCHOOL.STATUS, 0)
+				.where(NEWS_SCHOOL.NID.eq("n1").and(NEWS_SCHOOL.SCHOOL_ID.eq("s1")))
+				.execute());
+
+		assertEquals(Arrays.asList("Art week"), create.select(NEWS_INFO.TITLE)
+				.from(NEWS_INFO)
+				.join(NEWS_SCHOOL).on(NEWS_SCHOOL.NID.eq(NEWS_INFO.ID))
+				.where(NEWS_SCHOOL.SCHOOL_ID.eq("s1").and(NEWS_SCHOOL.STATUS.eq(1)))
+				.orderBy(NEWS_INFO.TITLE)
+				.fetch(NEWS_INFO.TITLE));
+		// Only the link to s1 is withdrawn; the news item keeps its own status.
+		assertEquals(1, create.fetchOne(NEWS_INFO, NEWS_INFO.ID.eq("n1")).getStatus().intValue());
 	}
 
 	@Test
@@ -94,4 +134,23 @@
 			DSL.using(configuration).select(table.fields()).from(table).limit(0).fetch();
 		}
 	}
+
+	/**
+	 * Stores three news items: n1 and n2 are published to school s1, n3 to school s2.
+	 */
+	private void publishNews(DSLContext create) {
+		// Both tables are cleared, so rows from other tests or the example cannot join in.
+		empty(NEWS_INFO, NEWS_SCHOOL);
+		// CONTENT is not listed and stays unset.
+		create.insertInto(NEWS_INFO, NEWS_INFO.ID, NEWS_INFO.SCHOOL_ID, NEWS_INFO.TITLE, NEWS_INFO.PIC, NEWS_INFO.STATUS, NEWS_INFO.CREATE_TIME, NEWS_INFO.CREATOR, NEWS_INFO.TID)
+				.values("n1", "playabc", "Open day", "a.png", 1, 1L, "admin", 1)
+				.values("n2", "playabc", "Art week", "b.png", 1, 2L, "admin", 1)
+				.values("n3", "playabc", "Concert", "c.png", 1, 3L, "admin", 1)
+				.execute();
+		create.insertInto(NEWS_SCHOOL, NEWS_SCHOOL.NID, NEWS_SCHOOL.SCHOOL_ID, NEWS_SCHOOL.TID, NEWS_SCHOOL.CREATE_TIME, NEWS_SCHOOL.STATUS)
+				.values("n1", "s1", 1, 1L, 1)
+				.values("n2", "s1", 1, 2L, 1)
+				.values("n3", "s2", 1, 3L, 1)
+				.execute();
+	}
 }
